The vote list grows as older votes load, but once someone has scrolled down, the only way back is to drag through every row. Let a tap on the page title return the list to its first row, quickly even from far down, without reloading anything.

Today the title is purely a label: the code finds top_title, sets its text to R.string.vote and keeps no listener on it. The screen is already its own click listener, but onClick reacts only to iv_create, which opens the vote creation page. So there is no shortcut back to the start of the list, and a person who has scrolled a long way has to swipe all the way up again.

I want the title to use the same onClick the create button uses, since that method already branches on the view id. A floating button would need a layout change and would cover rows. Triggering a refresh instead would spend a request and could replace rows the reader has already loaded, when all they want is to move. A plain animated scroll is pleasant over a short distance but slow over a long one, so I choose by the first visible position: above 20 the list jumps, otherwise it animates.

For example, with position 45 as the first visible one, a tap on the title does nothing at present, because the title has no click listener. With the new branch, 45 is greater than 20 and scrollToPosition(0) runs at once. With position 6 at the top, smoothScrollToPosition(0) runs instead. Exactly 20 still animates. When voteList is empty the tap returns early, as there is nothing to scroll to. The create button keeps its own branch and still calls openCreatePolling.

The cast to LinearLayoutManager relies on how the recycler view is configured, which I should confirm. Positions probably count any header row the widget adds, which hardly matters for a rough threshold. I should also check that the title's touch area does not overlap iv_create in the layout. A test should pin down the jump at 21, the animation at 20, no scroll call for an empty list, and that tapping the title issues no page request.

@@ -131,7 +131,10 @@
             // INVISIBLE rather than GONE keeps the button's space in the title bar.
             iv_create.setVisibility(View.INVISIBLE);
         }
-        ((TextView) findViewById(R.id.top_title)).setText(R.string.vote);
+        TextView titleView = findViewById(R.id.top_title);
+        titleView.setText(R.string.vote);
+        // A tap on the title scrolls the list back to its first row.
+        titleView.setOnClickListener(this);
 
         adapter = new VoteAdapter(voteList);
         recyclerView = findViewById(R.id.recycler_view);
@@ -160,6 +163,21 @@
         int id = v.getId();
         if (id == R.id.iv_create) {
             StartActivityUtils.openCreatePolling(this, Long.valueOf(qunId));
+        } else if (id == R.id.top_title) {
+            scrollToFirstRow();
+        }
+    }
+
+    private void scrollToFirstRow() {
+        if (voteList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Past 20 rows the animation would take too long, so the list jumps instead.
+        if (lm.findFirstVisibleItemPosition() > 20) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
